Handling a navigation event does more work than its outcome needs. The event's data is turned into JSON before anything checks where it goes, so an event whose data ends up dropped still pays for full serialisation. The check for already being at the target, and the check that the visible host belongs to the same graph, also do avoidable lookups and comparisons. Navigation events should cost only what their outcome requires. Delivered data and navigation must stay the same. Data that cannot be serialised may stop raising an error when it would be dropped anyway.

For a navigation event, the present code creates a Bundle and calls `activity.objectMapper.writeValueAsString` on the data as soon as it has the controller. Only afterwards does it read `currentDestination` and decide between handing the data to a visible fragment and calling `navigate`. The handover goes through `destinationFragment?.value`, and when `destinationFragment` is null nothing is set. In that case the JSON string has been built for nobody. `BaseActivity` collects `nextFragment` with index 2, so every fragment navigation of an activity comes through this branch, probably on the main thread, where object serialisation is the most expensive step of the event.

The main fix is to build the Bundle at the point where it is consumed. There are two such points, the assignment to `value` and the call to `navigate`, so I move the construction into a private function, `navigationBundle`, and call it from both. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. The existing `destinationFragment?.value = ...` form therefore already gives the laziness I want, without another null check. I state that in the comment there, because someone could otherwise pull the call out into a local variable and bring the cost back.

I considered moving the serialisation to a background dispatcher, since `emit` is a suspend function. That would take the cost off the calling thread even for data that is used, but it would suspend between choosing a destination and acting on it. The current destination or the visible fragment could change in that gap, and the event might then go to the wrong place. Avoiding unneeded work keeps the handling in one uninterrupted sequence. Keeping the serialised strings for reuse does not help either, because nothing in these lines suggests that the same data arrives repeatedly.

The target check has a smaller version of the same problem. It calls `getAction` before comparing the current id with `actionID`, although a match on the id alone settles the question. When `actionID` is a destination id and not an action id, `getAction` finds nothing on the node and goes on to search its parent graphs. I compare the ids first and look up the action only if they differ. I also use `currentNode` throughout, so `currentDestination` is read once and not twice.

The third cost is the comparison of `dialogFragment.navController.graph` with `controller.graph`. `NavGraph` defines its own equality, and depending on the Navigation version this can mean walking all destinations even when both sides are the same object. I expect the visible host to own the very controller that was looked up in most cases, so I test the controllers for identity first. If they are the same object, their graphs are equal too and no comparison is needed. Different controllers still go through the graph comparison, because two hosts with equal graphs are accepted today and must remain accepted.

Take an event with `actionId` 10 and non-null data, while the current destination has id 10 and the visible host has a different graph. Today the data is serialised, an action lookup for 10 runs, the graphs are found unequal, `fragmentManager` becomes null and the string is discarded. With the new code the id match settles the target check without an action lookup, the graphs are still unequal, `destinationFragment` is null and `navigationBundle` is never called. Neither version navigates or sets anything.

Now take `actionId` 20, where the current destination has id 10 and its action 20 leads to 30. The ids differ, so the action is looked up in both versions, and 30 does not equal 10. Both then call `navigate` with 20 and a Bundle holding the JSON under `DATA_VALUE`. If action 20 led to 10 instead, both versions would take the handover path. With no current destination, the new condition is false, as the old one was, and the event navigates. When the data is null, `navigationBundle` still returns an empty Bundle and not null, so receivers get what they get now.

One difference can be noticed from outside. If the data cannot be serialised and would have been dropped, `emit` throws today and will now return normally. I accept this, because raising that error would require doing exactly the work I want to avoid. Where the data is delivered or navigated with, the exception still occurs, but on the handover path it now comes after `provideViewModel` has been called. The comment at the top of the class describes serialisation as happening before the choice of path, so it has to change as well.

A test should pin down that an event whose data has no receiver never reaches the object mapper, and that a delivered event and a navigating event each serialise exactly once with the string under `DATA_VALUE`. It should also cover a match by id, a match through an action, a missing current destination, and two distinct controllers with equal graphs, because that last case is the one a plain identity check would break.

@@ -3,8 +3,9 @@
  * value is a Boolean that locks or unlocks the activity. With 1, each value is an
  * ActivityChangeEvent that switches activity and may finish the current one. Any other index
  * treats values as NavigationEvent: one with a null controller id is dropped. Otherwise its data
- * is written as JSON under DATA_VALUE and either handed to the visible fragment, when the
- * controller is already at the target, or passed to navigate.
+ * is either handed to the visible fragment, when the controller is already at the target, or
+ * passed to navigate. It is written as JSON under DATA_VALUE only once there is a fragment or a
+ * navigation to receive it.
  */
 package com.walletconnect
 
@@ -37,19 +38,15 @@
 
                 val controller = activity.hostNavController(controllerID)
 
-                val bundle = Bundle()
-                navigationEvent.data?.let{
-                    bundle.putString("DATA_VALUE",activity.objectMapper.writeValueAsString(it))
-                }
-
                 val currentNode = controller.currentDestination
 
-                // This is null when there is no current destination or the current node has no
-                // action with this id.
-                val predestinationID = currentNode?.getAction(actionID)?.destinationId
+                // False when there is no current destination. The action lookup can go on through
+                // the parent graphs, so it is made only when the id itself does not match.
+                val alreadyAtTarget = currentNode != null &&
+                    (currentNode.id == actionID || currentNode.getAction(actionID)?.destinationId == currentNode.id)
 
                 // Already at the target: hand the data to the visible fragment instead of navigating.
-                if(controller.currentDestination?.id == actionID || predestinationID!=null && predestinationID == currentNode?.id){
+                if(alreadyAtTarget){
 
                     // Only the activity's last fragment is looked at, and only if it is a
                     // NavHostFragment whose graph equals the controller's. Otherwise the data is
@@ -58,7 +55,10 @@
                 if(dialogFragment !=null && dialogFragment is NavHostFragment) {
 
 
-                    val fragmentManager = if(dialogFragment.navController.graph != controller.graph) {
+                    // Comparing two graphs can mean comparing all of their destinations, so a
+                    // shared controller is recognised by identity first.
+                    val hostController = dialogFragment.navController
+                    val fragmentManager = if(hostController !== controller && hostController.graph != controller.graph) {
                         null
                     }else {
                         dialogFragment
@@ -69,18 +69,29 @@
 
                     val destinationFragment = (viewModelFragment as? BaseViewModelFragment)?.provideViewModel()?.arguments
                     // If any link in this chain is null, nothing is set and the method still
-                    // returns without navigating.
-                    destinationFragment?.value =  bundle
+                    // returns without navigating. The right-hand side is not evaluated then, so
+                    // keep the call inline: dropped data must not be serialised.
+                    destinationFragment?.value = navigationBundle(navigationEvent)
                 }
                     return
                 }
 
 
                 // A null popUpResId is passed to slideNavOptions as -1.
-                controller.navigate(actionID,bundle,slideNavOptions(navigationEvent.popUpResId ?: -1))
+                controller.navigate(actionID,navigationBundle(navigationEvent),slideNavOptions(navigationEvent.popUpResId ?: -1))
             }
         }
     }
 
+    // Serialising the data is the costly part of an event, so call this only when something is
+    // there to receive the result. Without data the bundle is empty, never null.
+    private fun navigationBundle(navigationEvent: NavigationEvent): Bundle {
+        val bundle = Bundle()
+        navigationEvent.data?.let{
+            bundle.putString("DATA_VALUE",activity.objectMapper.writeValueAsString(it))
+        }
+        return bundle
+    }
+
 
 }
